Entering a room and starting cross-room sharing both wait for a signature, and nothing the game does meanwhile is taken into account. A player who leaves during that wait is still put into the room afterwards. Stopping sharing, or leaving, can likewise be followed by sharing starting anyway.

An entry withdrawn by leaving or by a newer accepted entry must not happen, nor sharing withdrawn by stopping or leaving. The caller should get a status 1 result instead. Errors while acting on a signature should also give status 1. A later join failure must reach the caller whose entry was actually issued, not one rejected up front.

Entering a room takes two steps here. The request is checked on the UI thread, then a signature is fetched, and only when that answers with status 0 does EnterRoom run. Between the two steps the class keeps no record that an entry is under way. The signature callback looks at the status and nothing else, so whatever the game asked for in the meantime has no influence on it.

The plainest case is leaving early. Say the game calls enterRoom with roomID "1001" and, before the signature arrives, calls exitRoom. Today exitRoom stores its listener, calls ExitRoom and reports status 0. Then the signature arrives with status 0, EnterRoom is called for "1001", and the entry listener hears 调用进房接口成功. The player has pressed leave, been told the request was issued, and then ends up joining with voice. For a voice feature that is the worst way round to be wrong.

Two quick entries have a related problem. If the game asks for "1001" and then "1002" while neither signature has arrived, both callbacks go on to call EnterRoom, in whatever order the signatures turn up. The room the player lands in may then depend on network timing rather than on the last choice. A re-initialization for a changed uid can also happen between the two, and the earlier request knows nothing of that either.

Sharing has the same shape. startRoomSharing fetches a signature and then calls StartRoomSharing, while stopRoomSharing calls StopRoomSharing at once. A stop issued during the wait therefore runs first and the start runs second, which leaves sharing on after the game turned it off. Leaving the room during the wait does not withdraw the start either.

There is also a listener problem tied to the same missing record. enterRoom writes mEnterRoomListener before validation, and its own comment admits that a rejected call replaces the listener a later join failure will use. Take a call for "1001" with listener A, followed by a call with an empty roomID and listener B. B is told roomID不能为空, yet B is also what the field now holds, so if joining "1001" later fails, the failure goes to B and A hears nothing more.

I want each request to remember which moment it belongs to. Two counters do that: one for entries, one for sharing. An accepted entry raises the entry counter and keeps the value; exitRoom raises both counters; stopRoomSharing raises the sharing one. When a signature arrives, the request compares its kept value with the current one and goes on only if they match. For the first example the entry keeps 1, exitRoom moves the counter to 2, and the signature finds 1 against 2. EnterRoom is not called, and the listener gets status 1 with 进房请求已失效.

A boolean such as "entry pending" looks simpler but fails on the sequence enter, leave, enter again: the flag is true once more when the first signature arrives, so the stale request passes. Refusing a second entry while one is waiting is another option, but if a signature never came back the game could be locked out of every room. Letting the newest accepted request win has neither flaw.

The place where the entry counter is raised matters. It goes after the empty roomID check and the already-in-a-room check, so a call that is rejected there does not disturb an entry that is still waiting. It goes before the uid check, so a request made for the previous uid is already out of date by the time init runs for the new one. If the newer entry then fails to get its signature, the older one stays withdrawn; the game asked for something else, and silently falling back to the earlier room would surprise it.

Starting a share does not raise the sharing counter; it only reads it. Two starts for different rooms both go ahead today, and nothing in the request says the second cancels the first, so I leave that as it is. Only a stop or a leave withdraws a share. With a start holding 0 and a stop moving the counter to 1, the late signature now yields 跨房间语音请求已失效 with status 1 instead of a StartRoomSharing call.

The counters are plain fields, so they must be read and written on one thread. The entry points already run on the UI thread, but the signature callback probably arrives on whatever thread the request helper uses, and that still has to be checked. I avoid depending on it by having one private method request the signature and hand the result to the UI thread for both users. runOnUiThread runs at once when already there, so nothing is delayed in that case.

Moving the work there raises a question about exceptions. The try block around the request covers only the synchronous part, so an exception thrown later in the callback is outside it, and on the UI thread it could bring the app down. GetRoom() when the player is in no room is a likely candidate. The shared method therefore catches exceptions and reports status 1 with the texts the two callers already use, 进入房间失败 and 开始跨房间语音失败.

For the join failure, the listener should be stored at the moment EnterRoom is issued rather than when the call comes in. I pull that step into a method of its own, which also keeps the signature callback short. Room type handling moves with it unchanged: "abc" still becomes 1 and "5" still falls to fluency, with the same log lines. A rejected or withdrawn request then never touches the field. One limit remains: if EnterRoom has already been issued for one request and is issued again for a newer one, the field holds only the newer listener, because I see nothing in the present handling that ties a result to its request.

Callers keep their contract. FNToolAdapter passes activity, params and listener to each of these methods, and those signatures stay as they are. A signature failure is still reported as 获取实时语音签名失败, even for a withdrawn request, since that check comes first and the status is 1 either way. exitRoom still calls ExitRoom and reports as before, because an entry may already have reached the SDK and only the SDK can undo that.

A test needs a signature source it can hold back and release. It should pin down that enter, leave, release gives no EnterRoom call and one status 1; that enter "1001", enter "1002", with signatures released in either order, issues only "1002"; and that an empty roomID in between leaves the waiting entry alone and does not receive its join failure. For sharing, a stop or a leave before release must prevent StartRoomSharing, while two starts must both still be issued. An undisturbed entry should still end in status 0.

@@ -4,8 +4,9 @@
  * activity's UI thread, so the listener fields are written there. Entering checks the input, may
  * re-initialize for a new uid, and fetches a signature before calling EnterRoom. The later join or
  * leave outcome arrives through handleEnterRoomCallback and handleExitRoomCallback. Those send
- * success to the room-state listener and failure to the listener stored by the latest enterRoom or
- * exitRoom call.
+ * success to the room-state listener and failure to the listener whose EnterRoom or ExitRoom was
+ * issued last. An entry or sharing request that the game withdraws while its signature is still
+ * being fetched is dropped, and its listener is told so with status 1.
  */
 package com.lanvelor.fnsdk.tool.tencent_gme_voice.tencent_api_helper;
 
@@ -62,10 +63,22 @@
      */
     private SsjjFNListener mRoomStateListener = null;
     /**
-     * Listener of the most recent enterRoom call, kept so the later join failure can be reported
-     * to it; each enterRoom call replaces it.
+     * Listener of the request that last issued EnterRoom, kept so the later join failure can be
+     * reported to it; rejected or withdrawn requests never replace it.
      */
     private SsjjFNListener mEnterRoomListener = null;
+    /**
+     * Raised by every accepted enterRoom call and every exitRoom call. An entry keeps the value it
+     * was given and goes ahead only if it is still the current one when its signature arrives.
+     * Used on the UI thread only.
+     */
+    private int mEnterSerial = 0;
+    /**
+     * Raised by every stopRoomSharing and exitRoom call, so a sharing request still waiting for its
+     * signature can tell that it was withdrawn. Starting another sharing does not raise it. Used on
+     * the UI thread only.
+     */
+    private int mSharingSerial = 0;
     /**
      * Listener of the most recent exitRoom call, kept so the later leave failure can be reported
      * to it.
@@ -167,9 +180,6 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stored before validation, so even a call rejected below replaces the listener
-                // that a later join failure will use.
-                mEnterRoomListener = listener;
                 try{
                     // 房间号
                     final String roomId = ssjjFNParams.get("roomID","");
@@ -191,6 +201,9 @@
                         }
                         return;
                     }
+                    // From here on this request replaces any earlier one still waiting for its
+                    // signature; calls rejected above leave the earlier one alone.
+                    final int enterSerial = ++mEnterSerial;
                     //检测uid是否变化，如有变化，重新初始化腾讯语音
                     if(!TextUtils.isEmpty(uid) && GMEAuthBufferHelper.getInstance().isUidUpdated(uid)){
                         // Re-initialization runs only when a non-empty uid is reported as changed;
@@ -201,44 +214,22 @@
                         LogUtil.i("腾讯语音SDK 研发未传入uid或uid未变化，继续使用当前已保存的uid，uid = " + GMEAuthBufferHelper.getInstance().getUid());
                     }
                     // 获取签名
-                    GMEAuthBufferHelper.getInstance().getAuthBufferFromServer(activity, new SsjjFNListener() {
+                    requestSignature(activity,listener,"进入房间失败",new SsjjFNListener() {
                         @Override
                         public void onCallback(int status, String msg, SsjjFNParams params) {
-                            // Only status 0 from the signature fetch leads to EnterRoom; any other
-                            // status ends with a signature failure.
+                            // Only status 0 from the signature fetch can lead to EnterRoom; any
+                            // other status ends with a signature failure.
                             if(status == 0){
-                                // The signature string is turned into bytes with the platform
-                                // default charset.
-                                byte[] authBuffer =  params.get("userSig","").getBytes();
-                                int roomType = 0;
-                                // Examples: "abc" fails to parse and becomes 1 (fluency); "5"
-                                // parses but matches no case below and also falls to fluency; "3"
-                                // selects high quality.
-                                try{
-                                    roomType = Integer.parseInt(roomTypeStr);
-                                }catch (NumberFormatException e){
-                                    LogUtil.i("腾讯语音SDK 研发传入的roomType不是数字，使用默认值1");
-                                    roomType = 1;
+                                // The game has left or asked for another room while the signature
+                                // was on its way, so this entry must not happen any more.
+                                if(enterSerial != mEnterSerial){
+                                    LogUtil.i("腾讯语音SDK 进房请求已失效，不再进房，roomId = " + roomId);
+                                    if(listener != null){
+                                        listener.onCallback(1,"进房请求已失效",new SsjjFNParams());
+                                    }
+                                    return;
                                 }
-
-                                ITMGType.ITMG_ROOM_TYPE ittRoomType;
-                                if (roomType == 1) {
-                                    ittRoomType = ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_FLUENCY;
-                                } else if (roomType == 2) {
-                                    ittRoomType = ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_STANDARD;
-                                } else if (roomType == 3) {
-                                    ittRoomType = ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_HIGHQUALITY;
-                                } else {
-                                    ittRoomType = ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_FLUENCY;
-                                }
-                                // 进入房间
-                                ITMGContext.GetInstance(activity).EnterRoom(roomId, ittRoomType, authBuffer);
-                                LogUtil.i("腾讯语音SDK 调用进房接口，roomId = " + roomId + " roomType = " + roomType);
-                                // Status 0 means only that EnterRoom was called; whether the room
-                                // was joined is reported later through handleEnterRoomCallback.
-                                if(listener != null){
-                                    listener.onCallback(0,"调用进房接口成功",new SsjjFNParams());
-                                }
+                                joinRoom(activity,roomId,roomTypeStr,params,listener);
                             }else{
                                 if(listener != null){
                                     listener.onCallback(1,"获取实时语音签名失败",new SsjjFNParams());
@@ -258,11 +249,73 @@
         });
     }
 
+    //获取签名，并在UI线程处理结果
+    private void requestSignature(final Activity activity,final SsjjFNListener listener,final String failMsg,final SsjjFNListener resultHandler){
+        GMEAuthBufferHelper.getInstance().getAuthBufferFromServer(activity, new SsjjFNListener() {
+            @Override
+            public void onCallback(final int status, final String msg, final SsjjFNParams params) {
+                // The serials belong to the UI thread, so the result is always handled there,
+                // whichever thread the signature arrives on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            resultHandler.onCallback(status,msg,params);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            if(listener != null){
+                                listener.onCallback(1,failMsg,new SsjjFNParams());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //签名就绪后调用进房接口，只在UI线程调用
+    private void joinRoom(Activity activity,String roomId,String roomTypeStr,SsjjFNParams params,SsjjFNListener listener){
+        // The signature string is turned into bytes with the platform default charset.
+        byte[] authBuffer =  params.get("userSig","").getBytes();
+        int roomType = 0;
+        // Examples: "abc" fails to parse and becomes 1 (fluency); "5" parses but matches no case
+        // below and also falls to fluency; "3" selects high quality.
+        try{
+            roomType = Integer.parseInt(roomTypeStr);
+        }catch (NumberFormatException e){
+            LogUtil.i("腾讯语音SDK 研发传入的roomType不是数字，使用默认值1");
+            roomType = 1;
+        }
+
+        ITMGType.ITMG_ROOM_TYPE ittRoomType;
+        if (roomType == 2) {
+            ittRoomType = ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_STANDARD;
+        } else if (roomType == 3) {
+            ittRoomType = ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_HIGHQUALITY;
+        } else {
+            ittRoomType = ITMGType.ITMG_ROOM_TYPE.ITMG_ROOM_TYPE_FLUENCY;
+        }
+        // Stored only now, so a later join failure reaches the caller whose entry was issued.
+        mEnterRoomListener = listener;
+        // 进入房间
+        ITMGContext.GetInstance(activity).EnterRoom(roomId, ittRoomType, authBuffer);
+        LogUtil.i("腾讯语音SDK 调用进房接口，roomId = " + roomId + " roomType = " + roomType);
+        // Status 0 means only that EnterRoom was called; whether the room was joined is reported
+        // later through handleEnterRoomCallback.
+        if(listener != null){
+            listener.onCallback(0,"调用进房接口成功",new SsjjFNParams());
+        }
+    }
+
     //退出房间
     public void exitRoom(final Activity activity,SsjjFNParams ssjjFNParams,final SsjjFNListener listener){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Leaving withdraws any entry or sharing request still waiting for its signature,
+                // so neither can take effect after this call.
+                mEnterSerial++;
+                mSharingSerial++;
                 // Stored before ExitRoom so a failure reported later to handleExitRoomCallback
                 // reaches this caller.
                 mExitRoomListener = listener;
@@ -312,6 +365,8 @@
             @Override
             public void run() {
                 try{
+                    // Compared again once the signature arrives, to notice a stop or a leave.
+                    final int sharingSerial = mSharingSerial;
                     // Cross-room sharing needs both roomID and uid; unlike enterRoom, a missing
                     // uid is an error here.
                     final String roomId = ssjjFNParams.get("roomID","");
@@ -330,12 +385,21 @@
                     }
 
                     // 获取签名
-                    GMEAuthBufferHelper.getInstance().getAuthBufferFromServer(activity, new SsjjFNListener() {
+                    requestSignature(activity,listener,"开始跨房间语音失败",new SsjjFNListener() {
                         @Override
                         public void onCallback(int status, String msg, SsjjFNParams params) {
                             // A fresh signature is fetched for every sharing request, just as for
                             // entering a room.
                             if(status == 0){
+                                // Sharing was stopped or the room left while the signature was on
+                                // its way, so starting now would undo what the game asked for.
+                                if(sharingSerial != mSharingSerial){
+                                    LogUtil.i("跨房间语音请求已失效，不再开始，roomId = " + roomId);
+                                    if(listener != null){
+                                        listener.onCallback(1,"跨房间语音请求已失效",new SsjjFNParams());
+                                    }
+                                    return;
+                                }
                                 byte[] authBuffer =  params.get("userSig","").getBytes();
                                 // StartRoomSharing returns a code right away, so success or
                                 // failure is decided here and no listener is stored for a later
@@ -374,6 +438,9 @@
             @Override
             public void run() {
                 try{
+                    // Also withdraws a start that is still waiting for its signature; otherwise
+                    // sharing would begin after this stop.
+                    mSharingSerial++;
                     // Stopping needs no parameters or signature; the returned code alone decides
                     // the status, and non-zero codes are included in the failure message.
                     int ret = ITMGContext.GetInstance(activity).GetRoom().StopRoomSharing();
